Guide pages carry a sort value, but the record gives no way to put a list of pages in that order. Each caller has to compare nullable boxed numbers itself, which can throw on a missing value. A shared ordering is wanted: ascending sort, with records that have no sort value placed last.

The record holds `sort` as a boxed `Integer`, and it stays null whenever the source leaves it out. Nothing on the bean orders by it. The list of guide pages probably arrives in whatever order the server sends. To show pages in their intended order, a caller has to write its own comparison. The easy version, unboxing with `<` or subtracting the two values, throws a NullPointerException as soon as one record lacks a sort value. Ordering by this field is the bean's own concern, so the rule belongs next to the field rather than in each caller.

I'll add a public static `Comparator<GuideBean>` constant beside the `sort` field. Callers can then write `Collections.sort(list, GuideBean.BY_SORT)`. I considered making the bean implement `Comparable`, but that would fix a single "natural" order on a record that also has an id and timestamps, so a named comparator is the better fit. I'll write it as an anonymous class that compares through `compareTo`. That avoids lambdas and the Java 8 `Comparator.nullsLast` helpers, which an older Android target may not have.

There are two edge cases. If both values are null the result is 0. If only one is null, that record sorts after the other. Non-null values compare in ascending order through `Integer.compareTo`, so large and negative values cannot overflow, which subtraction could. Because `Collections.sort` is stable, records with equal or missing sort values keep their incoming order. The constant is static, so Java serialization of the bean is unaffected. It is not a field, so the JSON mapping of `getGuidePager` results is unaffected too.

A test should cover the following. Records with sort 3, null and 1 come out as 1, 3, null. Two records both without a sort value keep their original order. Two records with equal sort 2 compare as 0. Today the same first list, compared with a naive unboxing comparison, throws on the null record.

@@ -7,6 +7,7 @@
 package com.fennoria.zhanshang.ui.guide.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：引导页
@@ -51,6 +52,25 @@
      * 排序
      */
     private Integer sort;
+
+    /**
+     * Orders guide pages by ascending sort value; records without a sort value go last.
+     * With a stable sort such as Collections.sort, equal or missing values keep their order.
+     */
+    public static final Comparator<GuideBean> BY_SORT = new Comparator<GuideBean>() {
+        @Override
+        public int compare(GuideBean a, GuideBean b) {
+            Integer left = a.getSort();
+            Integer right = b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Prints every field, wrapping strings in single quotes; a null string prints as 'null', and a
